Image rows in the code list do all their picture work while the row is being bound, so scrolling waits for every Base64 string to be turned into a bitmap, and again each time a row comes back. One malformed string also throws out of the bind and takes the whole list down.

Binding an image row should return promptly with its button already working, and the picture should appear when it is ready. A reused row must never show another item's picture. Data that cannot be decoded should leave that row's picture empty. Barcode rows and the constructor stay as they are.

The image branch of onBindViewHolder calls Base64.decode on the item's imageData, passes the bytes to BitmapFactory.decodeByteArray and hands the bitmap to the ImageView, all inside the bind. RecyclerView binds on the main thread, so both decoding steps hold up the frame in which the row is needed. Nothing from an earlier bind is reused, so a row that scrolls away and is bound again pays the same price again.

The same lines carry a second problem. Base64.decode throws IllegalArgumentException on malformed input, and nothing in the branch catches it, so the exception leaves onBindViewHolder and goes up through the layout pass. Bytes that decode properly but are not an image are treated far more gently: decodeByteArray returns null and the view is left empty. Two kinds of unusable data therefore end very differently, and I want both to end in an empty picture.

Two short inputs show the difference. "QUJD" decodes to the three bytes 65, 66 and 67, which are no image, so today the row shows no picture and the button works. "QUJDR" has one character left over after a full group of four, which is not enough for another byte, so today the decode throws before the click listener is even set. Afterwards both strings give a null bitmap, an empty picture and a working button.

The heart of the change is to move the two decoding calls into a small Runnable that runs on a background thread and posts its bitmap back to the main thread. The bind then only clears the ImageView, records the work and queues it. The click listener is attached in the same bind, right after that, so the row can be used before its picture exists.

Going asynchronous brings in the usual recycling hazard, and that needs more care than the threading. Suppose a holder is bound to item A and, before A's bitmap is ready, bound again to item B. Today A is fully drawn before B starts, so B always wins. With a naive background decode, a late result for A could land on the row that now belongs to B, and its button would then act on B beside A's picture. For a list of codes that is worse than a slow scroll.

I guard against this with one record per holder. Starting a new decode first cancels whatever that holder still has pending, and the posted callback checks the cancelled flag before it touches the view. Cancelling and the final check both happen on the main thread, so no gap exists between the check and the drawing. The flag is volatile because the decoder thread reads it too, which lets a queued job that nobody wants any more return before doing any decoding. After a fast fling, most of the queue should drain that way.

Clearing the ImageView at bind time is part of the same guarantee. Without it a reused row would keep the previous item's picture until the new one arrives, and would keep it for good if the new data turned out to be unusable and the null result were skipped. The callback therefore always sets the result, null included. The cost is a short empty moment whenever a row is bound, including a rebind of an unchanged item.

Pending work is also cancelled in onViewRecycled, since a holder sent back to the pool has no use for its picture. I choose that callback over the detach one deliberately. RecyclerView can keep a few holders that have just left the screen and bring them back without binding them again. If I cancelled on detach, such a row could return with a permanently empty picture. Leaving those decodes alone lets them finish off screen.

For the thread I use a single shared executor held in a static field. The tempting alternative is one executor per adapter, started when the adapter is attached to a RecyclerView and stopped when it is detached. RecyclerView only reports that detachment when its adapter is replaced or cleared, though, and a fragment whose view is simply destroyed need not do that, so each visit could leave an idle thread behind. PostpaySuccessFragment creates this adapter directly from its view model's paymentMethods, and I would rather not make it responsible for a shutdown call. One thread also means only one of these bitmaps is being decoded at a time.

For the way back I post through a Handler on the main looper instead of calling post on the ImageView. At bind time the row is often not attached to a window yet, and View.post holds its runnables back until it is, with behaviour that has varied between platform versions. A main-looper Handler has no such dependency, and that matters for the holders kept off screen as well.

I considered shrinking large images while decoding them and leave that out. The ImageView usually has no width on its first bind, so the target size would have to be guessed from the screen, and a smaller bitmap could alter how the row is measured. It could also blur a code that somebody has to scan. The bitmap therefore comes from the same call with the same arguments as now; only the time and the thread differ.

What a caller can notice is small. The constructor keeps its three parameters and the public items and strings fields stay, so creating the adapter works as before. The visible difference is that pictures arrive slightly after their rows. If the row layout lets the ImageView take its height from the bitmap, the row will grow when the picture lands; that is probably acceptable, but the layout still has to be checked. The job reads imageData from the item after the bind has returned, so an item whose data is changed in place at that moment could show the newer data; items are probably not altered that way.

Memory deserves a word. The record of pending work holds strong references to holders, but an entry goes away when its result is delivered, when the holder is bound again or when it is recycled. If the screen closes in the middle, the queued jobs keep their views alive only until they have run, and setting a bitmap on a view that is no longer displayed does no harm.

Tests should pin down the ordering first: bind one holder to two image items in a row, let the background work and the main looper drain, and expect the second item's picture. A second case recycles the holder before the drain and expects the view to stay empty. A third binds "QUJDR" and expects no exception, an empty picture and a button that still responds. A valid image should end up with the same bitmap size as a direct decode of its bytes. Because the decoder is shared and private, such tests have to wait for the result with a time limit instead of assuming it is there when the bind returns.

@@ -3,15 +3,19 @@
  * 0 and ImageCodeItem 1, and onCreateViewHolder turns those types into a LabelViewHolder or a
  * PlainViewHolder. onBindViewHolder then casts the holder by the item's class, so these three
  * methods must agree. Barcode rows show a localized label with the value and draw the value as a
- * barcode. Image rows decode Base64 data into a bitmap and attach a click handler carrying the
- * item.
+ * barcode. Image rows attach a click handler carrying the item and decode Base64 data into a
+ * bitmap on a background thread, so the picture appears shortly after the row. Data that cannot be
+ * decoded leaves the picture empty.
  */
 package app.ui.list;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +39,29 @@
 
 import java.util.List;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import kotlin.text.Regex;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class CodeListAdapter extends Adapter {
+    /** Shared by all adapters, so no screen has to shut a thread down. */
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     /**
      * Kept by reference, so the caller's later changes show up only after the adapter's notify
      * calls.
      */
     public final List items;
     public final LocalizationManager strings;
+    /** The unfinished decode of each image row. Touched only on the main thread. */
+    private final Map<ViewHolder, ImageDecode> pendingDecodes = new HashMap<>();
 
 
 
@@ -99,16 +114,30 @@
             View button = (LocalizedButton) view.findViewById(2131362548);
             ImageView imageView = (ImageView) view.findViewById(2131362257);
             Regex pattern = FileNameUtil.PATTERN;
-            // Flag 0 is Base64's default mode, and malformed Base64 throws here. Bytes that are
-            // not an image make decodeByteArray return null, which leaves the image view empty.
-            byte[] bytes = Base64.decode(imageItem.imageData, 0);
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            // A reused row may still show, or still be waiting for, another item's picture.
+            cancelDecode(holder);
+            imageView.setImageBitmap(null);
+            ImageDecode decode = new ImageDecode(holder, imageView, imageItem);
+            this.pendingDecodes.put(holder, decode);
+            DECODER.execute(decode);
             // The handler gets the item itself, so a click acts on the row that was bound.
             button.setOnClickListener(new ClickHandler(11, imageItem));
         }
 
     }
 
+
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        cancelDecode(holder);
+    }
+
+    private void cancelDecode(ViewHolder holder) {
+        ImageDecode decode = this.pendingDecodes.remove(holder);
+        if (decode != null) {
+            decode.cancelled = true;
+        }
+    }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int x) {
@@ -126,4 +155,50 @@
         return new PlainViewHolder(from.inflate(2131558495, viewGroup, false));
     }
 
+    /**
+     * Decodes one row's picture on the decoder thread, then shows it on the main thread unless the
+     * row was bound again or recycled in the meantime.
+     */
+    private final class ImageDecode implements Runnable {
+        private final ViewHolder holder;
+        private final ImageView imageView;
+        private final ImageCodeItem item;
+        /** Set on the main thread, read on both threads. */
+        private volatile boolean cancelled;
+
+        ImageDecode(ViewHolder holder, ImageView imageView, ImageCodeItem item) {
+            this.holder = holder;
+            this.imageView = imageView;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeImage();
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        pendingDecodes.remove(holder);
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        /** Returns null for malformed Base64 and for bytes that are not an image. */
+        private Bitmap decodeImage() {
+            try {
+                // Flag 0 is Base64's default mode.
+                byte[] bytes = Base64.decode(this.item.imageData, 0);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
 }
